Once a request is performed, the caller has no way to call it off. The code for a banner or splash ad that goes away while its ad request is still running gets onResponse or onException afterwards anyway, and has to guard against that itself, while the transfer runs on for nobody. Callers should be able to cancel a request they hold: the network call is aborted, and its callback hears nothing more, even if the answer has already arrived but has not been handed over. Requests that nobody cancels must report exactly as today, and a cancelled request should stay usable.

Today perform builds the OkHttp request, calls onStart and then runs client.newCall(request).enqueue(...) as a single expression. The Call that newCall returns is never stored, so nothing outside the OkHttp callback can reach it. Request itself has no member that knows about a running call either. Every outcome goes to the callback through a bare mainHandler.post, which runs whatever has happened in the meantime. An ad that has been dismissed still receives its result, and the transfer uses the connection until it finishes.

Aborting the Call alone does not solve this. OkHttp reports a cancelled call through onFailure with an IOException, which the present lines would pass on as onException followed by onEnd, so the caller would see its own cancellation as a network error. There is also a window after the body has been read: the outcome is then already queued on the main thread, and Call.cancel() has no effect on it. So I need two things, which are to abort the call and to decide at the moment of delivery whether the callback should still hear anything.

I put cancel() on Request, because that is the object callers already get from get and adRequest. The banner code keeps the adRequest() result in a local before it calls perform, so holding on to it for longer is a small step. Having perform return the Call would expose an OkHttp type and still leave the queued outcome undecided. Cancelling by tag across the whole client would need a registry shared by all requests, and it would make it easier to drop tracking requests by mistake, which should normally go out even when the ad is gone.

A Request can be performed more than once, so a single cancelled flag would be wrong: it would either block a later perform or let an old one through. Instead each perform gets a small Sending object, which sits in a pending set until its outcome is reported. Taking it out of that set is the deciding step. deliver posts to the main thread and reports only if pending.remove(sending) returns true, and cancel() aborts the call only if its own remove returns true. Exactly one side wins, and a request that has been cancelled can be performed again with a new Sending.

The set is built from a ConcurrentHashMap, since perform and cancel may be called on any thread while delivery happens on the main thread. Its iteration tolerates removal while the loop in cancel() is running. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than Collections.newSetFromMap does. When cancel() is called on the main thread, no outcome can be reported after it returns, because delivery runs on that same thread. From another thread, an outcome that is already being reported runs to its end.

Take an ad request that is answered with code 200 and the body "{}", where the ad is closed after the body has been read but before the posted block runs. Under the present lines the block calls onResponse with a SimpleResponse holding 200 and "{}", then onEnd. Under the new lines cancel() has already emptied pending, so remove returns false and neither method is called. Without the cancel, remove returns true and the same onResponse and onEnd follow in the same order. If the cancel comes while the body is still being read, string() probably throws an IOException, and deliver drops that one in the same way.

The order inside perform matters. The Sending is registered before cb.onStart(), so a callback that cancels from within onStart is honoured: the call is then enqueued in a cancelled state, fails, and its failure is dropped. Conversely, a callback that calls cancel() from within onResponse still gets its onEnd, because its Sending has left the set by then.

The catch around builder.build() has no Call to abort, so its Sending carries null, but its report goes through deliver too. That keeps one path to the callback for every outcome. The url(url) call stands before that try, so a URL it rejects still throws out of perform as it does now. That is a separate question and I leave it alone.

A test should pin down four cases with a local server: cancel before the answer, cancel between the answer and the main-thread delivery, cancel from onStart, and perform again after a cancel. The first three expect no onResponse, onException or onEnd, and the last expects one normal report. A further check should confirm that a 200 and a 404 without any cancel still give one onResponse and then one onEnd.

@@ -2,7 +2,8 @@
  * The ad SDK's HTTP client, over the app's OkHttpClient (NetManager.client, which re-points the
  * ad hosts to the configured server). get(url) and adRequest() (a POST to the ZK platform's ad
  * endpoint) give a Request; perform sends it and reports to a Callback on the main thread with
- * the body text. configure puts the SDK's own interceptors in front (initSDK does it once).
+ * the body text; cancel on the Request aborts it and keeps the Callback quiet from then on.
+ * configure puts the SDK's own interceptors in front (initSDK does it once).
  */
 package http
 
@@ -16,6 +17,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object HttpClient {
     /** The ZK platform's ad request endpoint, on the platform's host. */
@@ -38,10 +41,37 @@
     class Request internal constructor(private val url: String, private var body: JsonRequest?) {
         private val headers = LinkedHashMap<String, String>()
 
+        /** One perform of this request; call is null when the request could not be built. */
+        private class Sending(val call: Call?)
+
+        /** The sendings whose outcome has not reached their callback yet. */
+        private val pending = Collections.newSetFromMap(ConcurrentHashMap<Sending, Boolean>())
+
         fun addHeader(name: String, value: String): Request = apply { headers[name] = value }
 
         /** Sends the request as a POST with this body. */
         fun body(body: JsonRequest): Request = apply { this.body = body }
+
+        /**
+         * Drops every perform of this request that has not reported its outcome yet: the network
+         * call is aborted, and the callback gets no onResponse, onException or onEnd. After a cancel
+         * on the main thread returns, no dropped outcome is reported. The request can be performed again.
+         */
+        fun cancel() {
+            for (sending in pending) {
+                if (pending.remove(sending)) sending.call?.cancel()
+            }
+        }
+
+        /** Runs report and then onEnd on the main thread, unless the sending is cancelled by then. */
+        private fun deliver(sending: Sending, cb: Callback<Any?, Any?>, report: () -> Unit) {
+            mainHandler.post {
+                if (pending.remove(sending)) {
+                    report()
+                    cb.onEnd()
+                }
+            }
+        }
 
         @Suppress("UNCHECKED_CAST")
         fun perform(callback: Callback<*, *>) {
@@ -52,13 +82,17 @@
             val request = try {
                 builder.build()
             } catch (e: IllegalArgumentException) {
-                mainHandler.post { cb.onException(e); cb.onEnd() }
+                val unsent = Sending(null).also { pending.add(it) }
+                deliver(unsent, cb) { cb.onException(e) }
                 return
             }
+            val newCall = client.newCall(request)
+            // Registered before onStart, so that a cancel from there counts too.
+            val sending = Sending(newCall).also { pending.add(it) }
             cb.onStart()
-            client.newCall(request).enqueue(object : okhttp3.Callback {
+            newCall.enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    mainHandler.post { cb.onException(e); cb.onEnd() }
+                    deliver(sending, cb) { cb.onException(e) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -66,13 +100,12 @@
                     val text = try {
                         response.use { it.body?.string() }
                     } catch (e: IOException) {
-                        mainHandler.post { cb.onException(e); cb.onEnd() }
+                        deliver(sending, cb) { cb.onException(e) }
                         return
                     }
                     val ok = code in 200..299
-                    mainHandler.post {
+                    deliver(sending, cb) {
                         cb.onResponse(SimpleResponse<Any?, Any?>(code, if (ok) text else null, if (ok) null else text))
-                        cb.onEnd()
                     }
                 }
             })
